The listener helper in the new-API login tests lets a later callback overwrite an earlier answer. A flow that first reports an error and then a result can still pass a check that reads `result`. The 1007 case has two gaps as well. It never confirms that its stored login was saved, and it never confirms that no screen opened. The first answer should be the one tests see, and the 1007 case should prove both points.

`Outcome` is the blocking adapter every login test uses. Each of its three callbacks writes its own field and counts down a latch of one. `await` returns as soon as the first one fires. The comment on `done` says openly that any later callback only overwrites fields. The fields are volatile, so a late write shows up in whatever the test reads next. Take a flow that calls `onError` with 1007 and then, a moment later, `onResult` with a bundle. Today `await` returns on the error. If the bundle lands before `code.await().result.getString("code")` runs, the test reads a code and passes. A broken double answer then looks like a success. What a test sees depends on timing, not on what the flow answered first.

I want the first answer to be final. The other option the code suggests is to leave the fields alone and add per-kind await methods. That would touch every call site, and it still would not stop a late write from changing a field after the check. Making the callbacks first-wins keeps `await()` and the field names exactly as they are, so other tests that reuse `Outcome` still compile and behave the same. Each callback becomes synchronized. It writes its field and counts down only while the latch count is still nonzero, so only one of the three fields is ever set. The write still happens before `countDown`, so the latch's happens-before edge still carries the value to the thread in `await`. `await` itself stays unsynchronized, so a waiting test never blocks a callback. The comment on `done` has to change, because "later callbacks only overwrite" stops being true.

Now the same example: `onError(1007)` followed by `onResult(bundle)`. `error` is 1007 and `result` stays null. A test expecting a code then fails on the null result instead of passing by accident. When only `onResult` fires, nothing changes: `result` holds the bundle and `error` stays 0.

The 1007 test has two separate gaps. It ignores the boolean from `putLoginInfo`, although `loggedIn` asserts it for exactly this reason. If the save failed, no ticket would be stored, the flow would probably head to a login screen, and the test would fail after ten seconds with "no answer". That message hides the real cause. The test's own comment also says login answers with 1007 instead of opening a screen, but nothing checks the screen half. After the error arrives I idle the main looper, so any posted start would run. Then I assert that `getNextStartedActivity` is null.

I change no other test. The result-reading tests gain the first-wins guarantee through `Outcome` alone. The input, the expected 1007 and the ten-second wait all stay as they are.

@@ -79,8 +79,9 @@
 	/** What a listener was given. */
 	static class Outcome implements OnResultListener {
 		/**
-		 * Counted down by whichever callback fires first; await then returns, and any later
-		 * callback only overwrites fields.
+		 * Counted down by whichever callback fires first; await then returns. Only that first
+		 * callback sets its field: a later one is ignored, so it cannot turn an error or a cancel
+		 * into a result while a test reads the fields.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
@@ -98,9 +99,26 @@
 			return this;
 		}
 
-		public void onResult(Bundle bundle) { result = bundle; done.countDown(); }
-		public void onError(ErrInfo e) { error = e.getError(); done.countDown(); }
-		public void onCancel() { canceled = true; done.countDown(); }
+		public synchronized void onResult(Bundle bundle) {
+			if (0 != done.getCount()) {
+				result = bundle;
+				done.countDown();
+			}
+		}
+
+		public synchronized void onError(ErrInfo e) {
+			if (0 != done.getCount()) {
+				error = e.getError();
+				done.countDown();
+			}
+		}
+
+		public synchronized void onCancel() {
+			if (0 != done.getCount()) {
+				canceled = true;
+				done.countDown();
+			}
+		}
 	}
 
 	/** A user logged in earlier: the server's session and the stored login share the ticket. */
@@ -273,9 +291,12 @@
 	public void aTicketWithoutUidGives1007() throws Exception {
 		// The uid is empty while a ticket is present; login answers with error 1007 instead of
 		// opening a screen.
-		SettingsPersistence.get(app).putLoginInfo(new LoginInfo("j15-nouid", "secret1", "", "sid-x"));
+		assertTrue(SettingsPersistence.get(app).putLoginInfo(new LoginInfo("j15-nouid", "secret1", "", "sid-x")));
 		Outcome o = new Outcome();
 		Zalrelor.get(host, APP_ID).login(host, input("code"), null, o);
 		assertEquals(1007, o.await().error);
+		// Posted work is run before checking that the error came without any screen being started.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
